The circle rules tests check that a visibility range naming nobody is refused, but not that a range actually decides who sees a topic. The chosen-people case never logs in as the chosen father, so a topic that reaches only its poster still passes. Nothing checks that choosing everyone again after clearing it is accepted and reaches every account. The range-screen steps are also written inline, and a missing contact name ends in an unclear failure. The range rule should be pinned down from both sides, with range steps that a new case can reuse.

The chosen-people test opens the visibility-range screen from the editor. It clicks the header checkbox of group 0 and confirms. It checks that the screen stays open and that the hint toast carries 请先选择可见范围. Then it expands group 1, finds the child row whose text contains 刘小红爸爸, ticks its user_cb, confirms, checks that the editor label reads 多人, and sends. After the send it asserts two things. The poster's list is exactly [只给小红爸爸看], and HomeTest.PARENT3 sees no rows. That covers the refusal and the exclusion, but not the half of the rule the test is named after: the one chosen person receives the topic.

This is a real hole. Suppose the range were stored as "nobody but the author". The poster would still see the topic, PARENT3 would still see zero rows, and the test would pass. The father is most probably Host.PARENT2. The deletion test in this file logs in as PARENT2 and keeps that screen in a local called father, and the topic in the paging test is also read by PARENT2. So the missing assertion is one more login as PARENT2 that expects the same single row. I still have to confirm that PARENT2 is 刘小红爸爸 when the suite runs, but the file treats it that way.

The other side of the rule is also untested. Group 0 is the choice of everyone. The existing test clicks its checkbox once and the range becomes "neither everyone nor anyone", so everyone is evidently ticked by default and the click toggles it off. Nothing checks that toggling it back on is accepted, or that a topic sent for everyone reaches accounts that were never picked. I want a second test for that. It composes a topic, opens the range screen, clears everyone, confirms, and expects the refusal. Then it ticks everyone again, confirms, and expects the range screen to finish. After the send, PARENT2 and PARENT3 should each see exactly that topic, just as the poster does. PARENT3 is the account the first test expects to see nothing, so the two tests together show the range, not the account, decides what PARENT3 gets.

Writing that second test inline would copy most of the first: the click on inviblell, the Host.await for DynamicSelectRange, the cast of expand_contact, the group-header click, and the top-bar confirm. The file already has a pattern for this. compose and send are small static helpers that do one screen step each, and the header comment describes the order they run in. I will do the same for the range screen. One helper opens it from the editor and returns it. One returns its ExpandableListView. One clicks a group's header checkbox. One picks a parent in group 1 by name. One confirms from the top bar. They are static package-level helpers like compose, contents and send, so other tests in the package can use them later.

I considered a single helper that takes a list of names and does the whole selection, including the confirm. The refusal check needs a confirm that does not close the screen, followed by assertions on the still-open screen. The everyone test needs two confirms with a toggle between them. A one-shot helper would hide exactly the steps these tests assert on. Small helpers keep each step visible in the test body, which is how compose and send are used today.

The name search also has a weakness of its own. The loop starts father at -1 and keeps the index of the last matching child. If no row matched, because the server renamed the parent or the class list came back empty, the next line would call getChildView(1, -1, …). That fails inside the adapter with an index error that says nothing about the missing name. In the new pick helper I keep the same search: expand group 1, walk getChildrenCount(1) children, and keep the last index whose text contains the name. Before clicking, I assert that the index is at least 0, with a message naming the person. With 刘小红爸爸 present, nothing changes: the same child is ticked as before. With it absent, the failure now reads "no parent named 刘小红爸爸" rather than an out-of-range index.

For the confirm helper I avoid the name confirm. The deletion test already has a local TitledAlertDialog called confirm that calls getConfirmButton. Java keeps method and variable names apart, so it would compile, but reading confirm.getConfirmButton() next to a static confirm(range) is needlessly confusing. I use accept. Calling the open helper range and the list helper groups is fine. The locals of the same names in the tests hold exactly what those helpers return, as ExpandableListView groups = groups(range) shows.

The rewritten chosen-people test keeps every existing check in the same order. The refusal still asserts that range is not finishing and that the toast view contains the hint. The group 1 header is still read through groups and must be [同班家长]. Host.settle still runs before the 多人 label is read. The poster check and the PARENT3 check stay. The one addition is between them: contents(circle(Host.PARENT2)) must print as [只给小红爸爸看]. I put it before the PARENT3 login so the test ends with the exclusion, as it does now. Each circle call logs in afresh, so the order of the two logins should not matter.

In the new everyone test I do not assert the editor's range label. The 多人 text is known from the existing test, but the file never shows the label for everyone, and inventing a string would make the test guess. What matters for the rule is observable without it. The second confirm closes the range screen, so after Host.settle range.isFinishing() is true, where after the first confirm it was false. And the topic shows up for all three accounts. The send helper already waits for a row and a toast on the poster's list, so the poster check can follow at once.

Two cases show the difference. Take a topic sent with only 刘小红爸爸 chosen, and imagine a server that keeps the topic for its author alone. The current lines pass: the poster sees [只给小红爸爸看] and PARENT3 sees 0 rows. The new lines fail at the PARENT2 login, which finds an empty list instead of [只给小红爸爸看]. Now take a topic sent after clearing and re-ticking everyone, and imagine the toggle leaving the range empty. The current file has no case for this. The new test fails at the second confirm-then-settle check if the screen stays open. If the screen does close and the server gets an empty range, it fails when PARENT3 sees no rows instead of [大家都能看].

There are edge cases in how the group checkbox behaves. Each call to the header helper builds a fresh group view with getGroupView(group, false, null, groups) and clicks its checkbox, exactly as the existing test does. So the click should go through whatever state the adapter holds, not through a stale view. Clicking twice should therefore give off then on. If the adapter instead bound the checkbox to a view-local flag, the existing refusal would not work either, so the new test leans on the same behaviour. In pick, expanding group 1 before counting children is kept from the current code. The contact order still comes from the server, so the search by text stays.

The header comment of the file lists the four rules and describes how the local helpers are ordered for a new topic. Both become incomplete. The range rule now also covers who a range lets see a topic, and the range helpers sit between compose and send in that order. I rewrap that paragraph to say so. The one-line class Javadoc names the visibility range as a rule, and I extend it to mention who the range reaches. The comments in the chosen-people test that described the inline index search move onto the pick helper, where that code now lives, so none of them are left describing code that is gone.

Nothing outside this file changes, and no server data or setting is touched. Each test still starts with Host.server().reset(), logs in through CircleTest.circle and waits with Host.until or Host.settle. The new names are static helpers in a test class, so no caller depends on their absence. The paging, picture and deletion tests are not touched at all.

@@ -1,12 +1,13 @@
 /*
  * Drives the baby-circle screens through the UI against the test server to check four rules:
  * paging goes on past the last topic shown until the server runs out, a visibility range must name
- * someone before a topic can be sent, the picture picker stops at nine, and only authors may
- * delete comments and topics. Each test resets Host.server() first, seeds topics with
- * FeedApi.publish where it needs them, logs in with CircleTest.circle and waits with Host.until
- * rather than fixed delays. The local helpers build on CircleTest's list helpers and run in a
- * fixed order for a new topic: compose opens and fills the editor, then send submits it and waits
- * for the list.
+ * someone before a topic can be sent and then shows the topic to exactly the accounts it names,
+ * the picture picker stops at nine, and only authors may delete comments and topics. Each test
+ * resets Host.server() first, seeds topics with FeedApi.publish where it needs them, logs in with
+ * CircleTest.circle and waits with Host.until rather than fixed delays. The local helpers build on
+ * CircleTest's list helpers and run in a fixed order for a new topic: compose opens and fills the
+ * editor; range opens the visibility screen from it, where toggleGroup and pick change the choice
+ * and accept confirms it; then send submits the topic and waits for the list.
  */
 package com.zentezo.safeschool.feed;
 
@@ -53,7 +54,7 @@
 
 import standin.FeedApi;
 
-/** The rules the baby circle rests on: the paging cursor, the visibility range, nine pictures, deletion. */
+/** The rules the baby circle rests on: the paging cursor, the visibility range and who it reaches, nine pictures, deletion. */
 @RunWith(AppRunner.class)
 public class CircleRulesTest {
 
@@ -93,6 +94,51 @@
 		// Waiting for both a row and a toast covers the upload and the list reload that follow the
 		// send.
 		Host.until(() -> rows(list) > 0 && ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/**
+	 * Opens the visibility-range screen from the editor; group 0 of its list is the choice of
+	 * everyone and group 1 holds the parents of the class.
+	 */
+	static DynamicSelectRange range(BabyquanPublishTopicActivity publish) {
+		publish.findViewById(R.id.inviblell).performClick();
+		return Host.await(DynamicSelectRange.class);
+	}
+
+	/** Returns the expandable list of groups and people on the range screen. */
+	static ExpandableListView groups(DynamicSelectRange range) {
+		return (ExpandableListView) range.findViewById(R.id.expand_contact);
+	}
+
+	/** Clicks the checkbox on the header of the given group, which toggles that whole group. */
+	static void toggleGroup(DynamicSelectRange range, int group) {
+		ExpandableListView groups = groups(range);
+		groups.getExpandableListAdapter().getGroupView(group, false, null, groups).findViewById(R.id.groupCheckBox)
+				.performClick();
+	}
+
+	/**
+	 * Ticks the parent in group 1 whose row names the given person. Group 1 is expanded before its
+	 * children are read, and the child index is found by row text because the contact order comes
+	 * from the server; a name that no row carries fails here rather than at a click on index -1.
+	 */
+	static void pick(DynamicSelectRange range, String name) {
+		ExpandableListView groups = groups(range);
+		groups.expandGroup(1);
+		int index = -1;
+		for (int i = 0; i < groups.getExpandableListAdapter().getChildrenCount(1); i++) {
+			View child = groups.getExpandableListAdapter().getChildView(1, i, false, null, groups);
+			// Keeps the index of the last child whose text names that person.
+			index = text(child).contains(name) ? i : index;
+		}
+		assertTrue("no parent named " + name, index >= 0);
+		groups.getExpandableListAdapter().getChildView(1, index, false, null, groups).findViewById(R.id.user_cb)
+				.performClick();
+	}
+
+	/** Confirms the current choice from the range screen's top bar. */
+	static void accept(DynamicSelectRange range) {
+		((TopBarView) range.findViewById(R.id.topBarView)).getRightText().performClick();
 	}
 
 	@Test
@@ -131,34 +177,19 @@
 		Host.server().reset();
 		BabyquanTopicListScreen list = circle(Host.PARENT);
 		BabyquanPublishTopicActivity publish = compose(list, "只给小红爸爸看");
-		// Opens the visibility-range screen from the editor; group 0 is the choice of everyone and
-		// group 1 holds the parents of the class.
-		publish.findViewById(R.id.inviblell).performClick();
-		DynamicSelectRange range = Host.await(DynamicSelectRange.class);
-		ExpandableListView groups = (ExpandableListView) range.findViewById(R.id.expand_contact);
+		DynamicSelectRange range = range(publish);
+		ExpandableListView groups = groups(range);
 		// neither everyone nor anyone: refused
-		groups.getExpandableListAdapter().getGroupView(0, false, null, groups).findViewById(R.id.groupCheckBox)
-				.performClick();
-		((TopBarView) range.findViewById(R.id.topBarView)).getRightText().performClick();
+		toggleGroup(range, 0);
+		accept(range);
 		// The refused confirm leaves the range screen open, and the hint to choose a range arrives
 		// as a toast whose view is searched for its text.
 		assertFalse(range.isFinishing());
 		assertTrue(Host.texts(ShadowToast.getLatestToast().getView()).contains("请先选择可见范围"));
 		// the parents of 大一班: the father
 		assertEquals("[同班家长]", text(groups.getExpandableListAdapter().getGroupView(1, false, null, groups)));
-		// Group 1 is expanded before its children are read; the parent's child index is found by
-		// row text because the contact order comes from the server.
-		groups.expandGroup(1);
-		int father = -1;
-		for (int i = 0; i < groups.getExpandableListAdapter().getChildrenCount(1); i++) {
-			View child = groups.getExpandableListAdapter().getChildView(1, i, false, null, groups);
-			// Keeps the index of the last child whose text names that parent; the index stays -1
-			// until a match is seen.
-			father = text(child).contains("刘小红爸爸") ? i : father;
-		}
-		groups.getExpandableListAdapter().getChildView(1, father, false, null, groups).findViewById(R.id.user_cb)
-				.performClick();
-		((TopBarView) range.findViewById(R.id.topBarView)).getRightText().performClick();
+		pick(range, "刘小红爸爸");
+		accept(range);
 		// settle lets the range screen finish and the editor resume before its range label is
 		// read.
 		Host.settle();
@@ -167,8 +198,32 @@
 		send(publish, list);
 		// The poster sees exactly one topic, the one just sent.
 		assertEquals("[只给小红爸爸看]", contents(list).toString());
+		// the chosen father sees exactly that topic too
+		assertEquals("[只给小红爸爸看]", contents(circle(Host.PARENT2)).toString());
 		// the next account on the phone, not chosen, sees none of it
 		assertEquals(0, rows(circle(HomeTest.PARENT3)));
+	}
+
+	@Test
+	public void aTopicForEveryoneIsAcceptedAgainAfterClearingAndReachesEveryAccount() {
+		Host.server().reset();
+		BabyquanTopicListScreen list = circle(Host.PARENT);
+		BabyquanPublishTopicActivity publish = compose(list, "大家都能看");
+		DynamicSelectRange range = range(publish);
+		// The first click clears everyone, and that empty range is refused.
+		toggleGroup(range, 0);
+		accept(range);
+		assertFalse(range.isFinishing());
+		// The second click chooses everyone again, and the range screen closes on confirm.
+		toggleGroup(range, 0);
+		accept(range);
+		Host.settle();
+		assertTrue(range.isFinishing());
+		send(publish, list);
+		assertEquals("[大家都能看]", contents(list).toString());
+		// Accounts that were never picked by name see it as well.
+		assertEquals("[大家都能看]", contents(circle(Host.PARENT2)).toString());
+		assertEquals("[大家都能看]", contents(circle(HomeTest.PARENT3)).toString());
 	}
 
 	@Test
